When an in-app message with several pages is resolved, the resolution details say how it ended and give one overall display time. They say nothing about which pages the user looked at or for how long, even though this class already has a serializable record for a single page view. Callers that have collected page views should be able to supply them when creating a resolution, and get them back in the resolution details in viewing order, repeats included. Resolutions created without page views, through the existing calls, must produce exactly the details they produce today.

A resolution is put together in two steps. createResolution takes a message id, the message, a display time and a ResolutionInfo, asks buildDetails for a map, and turns that map into the details value that goes into the extras. The only time buildDetails accepts is a single long, so whatever the caller knows about individual pages is lost before the event exists.

The missing half is already partly here. PageViewData describes one page view, with its index, identifier and display time, and it implements JsonSerializable. Neither createResolution nor buildDetails accepts one, though, so a caller holding a list of them has no way to attach it to a resolution short of taking the finished extras apart and rebuilding them. The need is simply a way in, plus a place in the details where the list ends up.

I want the list to travel as an argument. The class also has public fields that callers fill before recordEvent, as the opening comment says, and a further field would fit that habit. But the opening comment also says that equals and hashCode use all eight fields, so a ninth would have to join both, and comparing it properly would probably mean giving PageViewData value equality as well. Putting the pages inside the details avoids all that: they become part of the extras, which is already one of the compared fields.

It is also the right place by meaning. The details already hold the display time of the whole message, and the page times are a breakdown of that same showing. A reader of the event finds the total and its parts side by side under the resolution, with no need to correlate two separate entries.

Both public methods keep their current signatures. The four-argument createResolution and the two-argument buildDetails each hand over to a longer form with an empty list, and the longer forms do the work. A caller using the short forms compiles as before. I spell out the element type on the empty list so that the call does not depend on how much inference the configured Java level offers.

Inside buildDetails the new part comes last, after the button information, and only runs when the list is not empty. I leave the entry out entirely for an empty list instead of writing an empty array. An empty array would alter every resolution made through the existing calls, and whatever consumes these events has no reason to see a new key on messages that never had pages. The key is page_views, in the same lower-case underscore style as button_description. Whether the receiving side makes use of it still has to be checked, but it is only sent when a caller asks for it.

Take a dismissed message shown for 12000 ms, where the user spends 4000 ms on page 0, "intro", and 8000 ms on page 1, "offer". Today the caller can pass only the 12000, and the details have no trace of "intro" or "offer". With the longer form and a list of those two views, the details contain the same entries as before plus page_views, an array of two objects, "intro" first and "offer" second, each with its own index and display time.

Now suppose the user swipes back and looks at "intro" for another 1000 ms. The caller passes three views and page_views has three entries: "intro", "offer", "intro". I deliberately do not merge the two visits to page 0 into one with 5000 ms. Merging would destroy the order of navigation, and anyone who wants totals per page can add them up later, while nobody can recover the order from totals. For the same reason I neither sort by index nor check that the page times sum to the overall display time; the gaps between pages may be real.

Each page is serialized through its own toJsonValue while the details are being built, so the entry format stays defined in PageViewData alone and later changes to the caller's list cannot affect the event. The list is expected to be non-null, with an empty list meaning no pages, and the parameter documentation says so. The handling of a zero or negative overall display time at the top of buildDetails stays where it is and applies to both forms.

A test should pin down three things. The short and long forms with an empty list should give equal maps from buildDetails, and that map should have no page_views key. A list with a repeated page should come out with the same length and order as it went in. And a button_click resolution with page views should carry the button entries and the pages together, since the two conditions are independent. The opening comment and the one on PageViewData also need a few words, so that they mention where page views now end up.

@@ -1,6 +1,7 @@
 /*
  * Builds in-app message resolution events and records them through Urban Airship analytics.
- * createResolution makes a typed event whose extras hold a details map from buildDetails, while
+ * createResolution makes a typed event whose extras hold a details map from buildDetails, which
+ * also lists the viewed pages when the caller supplies them, while
  * the caller fills the public campaigns, reportingContext and layoutContext fields before
  * recordEvent. recordEvent assembles the payload in a fixed order: an id shaped by the message
  * source, the source and conversion data, a context map, the locale and finally the extras. It
@@ -19,7 +20,10 @@
 
 import com.urbanairship.analytics.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,9 +98,24 @@
      * @return An {@link InAppResolution} instance.
      */
     public static InAppResolution createResolution(String messageId, InAppMessage message, long displayTime, ResolutionInfo resolution) {
+        return createResolution(messageId, message, displayTime, resolution, Collections.<PageViewData>emptyList());
+    }
+
+    /**
+     * Creates a {@code in_app_resolution} event with the "resolution" field, including the pages
+     * that were viewed before the message was resolved.
+     *
+     * @param messageId The message ID.
+     * @param message The InAppMessage.
+     * @param displayTime The display time of the whole message.
+     * @param resolution The resolution event to mark the resolution as.
+     * @param pageViews The page views in viewing order, empty if there are none.
+     * @return An {@link InAppResolution} instance.
+     */
+    public static InAppResolution createResolution(String messageId, InAppMessage message, long displayTime, ResolutionInfo resolution, List<PageViewData> pageViews) {
         InAppResolution resolutionEvent = new InAppResolution("in_app_resolution", messageId, message);
         Map<String, JsonValue> extras = new HashMap<>();
-        JsonValue details = buildDetails(resolution, displayTime).toJsonValue();
+        JsonValue details = buildDetails(resolution, displayTime, pageViews).toJsonValue();
 
         // The details are stored under resolution unless they serialize to JSON null.
         if (details.isNull()) {
@@ -111,6 +130,18 @@
     }
 
     public static JsonMap buildDetails(ResolutionInfo r, long displayTime) {
+        return buildDetails(r, displayTime, Collections.<PageViewData>emptyList());
+    }
+
+    /**
+     * Builds the resolution details, including the viewed pages.
+     *
+     * @param r The resolution info.
+     * @param displayTime The display time of the whole message in milliseconds.
+     * @param pageViews The page views in viewing order, empty if there are none.
+     * @return The details map.
+     */
+    public static JsonMap buildDetails(ResolutionInfo r, long displayTime, List<PageViewData> pageViews) {
         // Zero and negative times both become 0; e.g. -250 ms is reported as 0 seconds.
         if (displayTime <= 0) {
             // Non-positive display times are reported as 0
@@ -130,6 +161,16 @@
             String buttonDescription = r.getButtonInfo().getLabel().getText();
             builder.put("button_id", buttonId)
                    .put("button_description", buttonDescription);
+        }
+
+        // Pages are listed in the order given, so a page viewed twice appears twice. Without any
+        // page views the entry is left out.
+        if (!pageViews.isEmpty()) {
+            List<JsonValue> pages = new ArrayList<>();
+            for (PageViewData pageView : pageViews) {
+                pages.add(pageView.toJsonValue());
+            }
+            builder.putOpt("page_views", pages);
         }
 
         return builder.build();
@@ -291,7 +332,8 @@
 
     /**
      * Serializes one page view as its index, identifier and display time, with the time converted
-     * from milliseconds to a seconds string.
+     * from milliseconds to a seconds string. Page views passed to createResolution are listed in
+     * the resolution details.
      */
     public static final class PageViewData implements com.urbanairship.json.JsonSerializable {
 
